Every sound this manager plays is at full volume. The three clips always play at full left and right level, and the background music runs at whatever level a new player starts with, which is full. A player who wants quieter music under louder effects, or softer effects, can only switch sound off entirely. A settings screen needs separate music and effects levels, from silent to full. A change to the music level should be heard at once on a track that is already playing. Code that never sets a level must sound exactly as it does today.

The manager plays two kinds of audio. Looping background music comes from a MediaPlayer that playMusic creates fresh on each call. Three short clips are loaded into a SoundPool and fired by playFailSound, playLevelSound and playSuccessSound. The only control over any of it is the soundEnabled flag, which is all or nothing. Each clip call passes the literal 1 for both the left and right volume of SoundPool.play. playMusic never sets a volume on the player at all. So the level is fixed at full for everything, and no caller can change it.

The need is a pair of levels, one for music and one for effects. In a game like this one the music runs under everything while the clips mark events. A common wish is to turn the music down without losing the feedback sounds, or the other way round. One shared level would not allow that, so I keep two fields, musicVolume and effectsVolume. Both are floats in the 0 to 1 range that MediaPlayer.setVolume and SoundPool.play already expect. Both default to 1f. With those defaults, an activity that calls setSoundEnabled and the play, stop and release methods, as both activities do now, gets the same numbers passed to the platform as before.

For the clips, the change is to pass effectsVolume in place of the two literal 1 arguments in each of the three play calls. The priority, loop and rate arguments stay 0, 0 and 1. The comment above the fail call says it plays "at full left and right volume", which stops being true, so I reword it to say it plays at the effects volume. I considered folding the three play methods into one private helper, since they repeat the same guard and call. That would be a refactor beyond what this feature needs, so I keep them as they are and change only their volume arguments.

For the music, playMusic gets a setVolume call with musicVolume on both channels after setLooping and before start. It goes inside the existing try block, so a player that refuses the call is handled the same way as a failure in setLooping or start. Setting the volume before start matters: otherwise a quiet setting would briefly play at full level.

A change to the music level should also reach a track that is already playing. Otherwise a slider in a settings dialog would do nothing until the next playMusic call. So setMusicVolume stores the clamped value and, if bgPlayer is non-null, applies it right away. I wrap that call in the same try and printStackTrace pattern that playMusic uses. The bgPlayer field is probably not always in a usable state whenever it is non-null, for example after the owner has released the manager. A volume change should not crash the caller in that case. For effects I do not try to change clips that are already sounding. They are short, and SoundPool would need the stream ids, which this class does not keep. So setEffectsVolume only stores the value, and the comment says the new value applies from the next play call.

Input checking is small but needs care. Values above 1 or below 0 mean nothing to the platform, so a private static clampVolume bounds them with Math.max and Math.min. NaN needs separate handling, because Math.min(1f, NaN) yields NaN and Math.max then passes NaN through. I make each setter return early on Float.isNaN, so a bad value leaves the current level alone instead of muting or passing NaN down. Each setter also has a matching getter. A settings screen can then show the current level without keeping a copy of it.

The setters ignore soundEnabled on purpose. The level is a preference that should survive a mute and unmute. The play methods still check the flag first, so a level set while sound is off has no effect until sound is on again. Changing the music level while a track plays is also independent of the flag. That is fine because it only changes loudness and never starts anything.

Some examples. Suppose a caller sets the music level to 0.4 and then calls playMusic. Today the player starts at full level, since nothing lowers it. With the change it starts at 0.4 on both channels. Suppose a caller asks for an effects level of 1.5 and then triggers a failure. The value clamps to 1.0, and the fail clip plays with left and right at 1.0, which matches today's output. A request of -0.2 clamps to 0, so the clip is passed 0 and is silent. A request of NaN leaves the level unchanged.

Nothing outside this class has to change for existing behaviour to hold. Both activities construct the manager, set the enabled flag, and call the play, stop and release methods. None of those signatures or defaults move. Wiring the new levels to a preference or a slider is separate work for the activities. Persisting the levels is not part of this class, so no stored format changes.

A test should pin down several things. Both getters start at 1. Values outside the range clamp to 0 and 1. NaN leaves the previous value in place. Both channels get the same level. With a mocked MediaPlayer, it should check that playMusic calls setVolume with the stored music level before start, and that setMusicVolume reaches a player that is already playing. With a mocked SoundPool, each clip method should pass effectsVolume for both channels while keeping priority 0, loop 0 and rate 1.

@@ -21,6 +21,9 @@
     private int levelSoundId;
     private int successSoundId;
     private boolean soundEnabled = true;
+    // Volume levels from 0 (silent) to 1 (full), applied to the music player and to every clip.
+    private float musicVolume = 1f;
+    private float effectsVolume = 1f;
 
     public SoundManager(Context context) {
         this.context = context;
@@ -60,6 +63,7 @@
         }
         try {
             bgPlayer.setLooping(true);
+            bgPlayer.setVolume(musicVolume, musicVolume);
             bgPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,8 +75,9 @@
             return;
         }
         if (soundPool != null) {
-            // Plays at full left and right volume, lowest priority, no loop and normal rate.
-            soundPool.play(failSoundId, 1, 1, 0, 0, 1);
+            // Plays at the effects volume on both left and right, lowest priority, no loop and
+            // normal rate.
+            soundPool.play(failSoundId, effectsVolume, effectsVolume, 0, 0, 1);
         }
     }
 
@@ -81,7 +86,7 @@
             return;
         }
         if (soundPool != null) {
-            soundPool.play(levelSoundId, 1, 1, 0, 0, 1);
+            soundPool.play(levelSoundId, effectsVolume, effectsVolume, 0, 0, 1);
         }
     }
 
@@ -90,7 +95,7 @@
             return;
         }
         if (soundPool != null) {
-            soundPool.play(successSoundId, 1, 1, 0, 0, 1);
+            soundPool.play(successSoundId, effectsVolume, effectsVolume, 0, 0, 1);
         }
     }
 
@@ -108,4 +113,39 @@
     public void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
     }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = clampVolume(volume);
+        // Music that is already playing picks up the new level at once.
+        if (bgPlayer != null) {
+            try {
+                bgPlayer.setVolume(musicVolume, musicVolume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    public void setEffectsVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        // Clips already playing keep their level; the new value applies from the next play call.
+        effectsVolume = clampVolume(volume);
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
